The paged pinned-section list gives no trace of what it is doing. A failed load leaves no record of which page failed, which address it came from, or the exception. A response with a false state or no body silently empties the adapter. Nothing records why pull-up is enabled or disabled after a refresh. A section entity that reports a view type outside the two declared types breaks row recycling with no hint of which row caused it. Each of these cases should leave a clear diagnostic trace, so paging and section problems can be followed from the device log.

The base fragment drives paging through mPageIndex. onHttpFailure resets the adapter, steps mPageIndex back when it is above 1, and shows the error view only when both emptyView and mErrorView exist. The exception goes to super.onHttpFailure, and this class records nothing itself. By the time anything further up might log, the page index has already been rolled back. Whoever reads a log there cannot tell which page actually failed, and a failure on page 2 looks the same as a failure on page 1.

onHttpSuccess has a quieter gap. When listBean is null, or getState() is false, the else branch calls ResetAdapter and moves on. A user sees an empty list and the log says nothing about why. The server may have returned nothing, or it may have returned a body flagged as unsuccessful. The success branch hands rows, mPageIndex and getTotal() to putData, and those three values decide everything that happens afterwards, but they are never written down.

RefreshList decides the pull mode from getCount() against getTotal(): BOTH while fewer rows are loaded than the total, and PULL_FROM_START otherwise. When pull-up "stops working", the cause is almost always this comparison, for example a server total that does not match the rows it sends. Nothing records the two numbers at the moment of the decision.

Then there is getItemViewType. getViewTypeCount declares 2, and a PinnedSection entity supplies its own type with no check. If a subclass or the server produces a type of 2 or -1, the list view's recycler fails deep inside the framework. The stack trace points at the platform, not at the position or entity class that caused it.

I want to log at each of these decision points with the platform's android.util.Log, which the file does not import yet. The project may have its own logger elsewhere, but I do not want to depend on something I would have to guess at. Log is always there on Android. I add one TAG constant, "PinnedSectionListBase", which stays under the 23-character limit that Log.isLoggable enforces. The fragment is abstract and every screen subclasses it, so each message starts with getClass().getSimpleName() to show which screen produced it. Inside the anonymous Runnable and the inner adapter I qualify that as PinnedSectionListViewBaseFragment.this.getClass(), because a bare getClass() there would name the inner class.

In onHttpFailure I capture mPageIndex as failedPage before the rollback. The warning then reports both the page that failed and the page index that remains, along with mApiUrl and the exception as the throwable argument, so the stack trace is kept. For example, a failure while on page 3 logs "loading page 3 … failed; page index is now 2". A failure on page 1 logs "page 1 … now 1", because the existing guard leaves page 1 alone. When emptyView or mErrorView is missing, the error view is silently skipped today. A debug line now says so, since "I got an error but saw nothing" is exactly the case that otherwise needs a debugger.

In onHttpSuccess the success branch logs the page, the row count (0 when getRows() is null) and the reported total at debug level before putData. The else branch logs at warning level whether the body was null or its state was false, then resets as it does now. Page 2 returning 20 rows with total 30 logs "page 2 returned 20 rows, total 30". A false state on page 1 logs "response state false for page 1; clearing the adapter". The rows are still cleared only after super.onHttpSuccess, and I leave that order untouched.

In RefreshList I store the comparison of getCount() against getTotal() in a local inside the Runnable, log the two values together with whether pull-up stays on, and use that local in place of the unchanged comparison. With 20 loaded of 30 the mode is still BOTH and the log says pull-up on. At 30 of 30 it is still PULL_FROM_START and the log says off. Only extra reads of the two values for the log are added, and all reads happen on the same posted run, so the outcome is identical. getTotal() is only concatenated into the message, so its exact numeric type does not matter there. To stay safe I simply compare getCount() against getTotal() into a boolean local as before and log the values alongside.

For getItemViewType I split the ternary into an if. getViewType() is still called exactly once per call, and its value is still returned as is. I deliberately do not clamp it. Clamping would hide the bug and change which rows get pinned, while the goal here is to diagnose, not to alter behaviour. When the type falls outside 0 to getViewTypeCount() minus 1, a warning names the position, the type and the entity class. A PinnedSection at position 5 with type 2 logs "position 5 has view type 2 outside 0..1 (SomeEntity)" just before the framework fails, and that line is the one worth reading. For non-PinnedSection entities, super.getItemViewType is still returned unchanged.

Per-row logging in getItemView is something I leave out. It runs for every bind and would flood the log. The unbound-row case is already visible as a blank row. A test for this should pin down that the page-index rollback and the mode decisions are unchanged: failure on page 3 leaves 2, failure on page 1 leaves 1, 20 of 30 gives BOTH and 30 of 30 gives PULL_FROM_START. It should also check that an out-of-range view type is still returned as is, with a warning emitted.

@@ -8,6 +8,7 @@
  */
 package com.syvotix.cfph.library;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 
     protected K mEntityBean;
 
+    private static final String TAG = "PinnedSectionListBase";
+
     @Override
     public int getMainLayout_View() {
         return R.layout.pinnedsectionlistview;
@@ -117,20 +120,37 @@
             IEntity model = getItem(position);
             // A PinnedSection entity supplies its own view type; any other entity uses the base
             // adapter's type.
-            return model != null && model instanceof PinnedSection ? ((PinnedSection) model)
-                    .getViewType() : super.getItemViewType(position);
+            if (model != null && model instanceof PinnedSection) {
+                int viewType = ((PinnedSection) model).getViewType();
+                if (viewType < 0 || viewType >= getViewTypeCount()) {
+                    // Outside the declared range the list cannot recycle the row; logged so the
+                    // offending entity can be traced before the list fails.
+                    Log.w(TAG, PinnedSectionListViewBaseFragment.this.getClass().getSimpleName()
+                            + ": position " + position + " has view type " + viewType
+                            + " outside 0.." + (getViewTypeCount() - 1) + " ("
+                            + model.getClass().getSimpleName() + ")");
+                }
+                return viewType;
+            }
+            return super.getItemViewType(position);
         }
     }
 
     @Override
     public void onHttpFailure(Exception exception) {
 
+        int failedPage = mPageIndex;
         getAdapter().ResetAdapter();
         if (mPageIndex > 1) {
             // Steps back from the page that failed, so the next pull-up retries it; page 1 is left
             // unchanged.
             mPageIndex--;
         }
+        Log.w(TAG, getClass().getSimpleName() + ": loading page " + failedPage + " from "
+                + mApiUrl + " failed; page index is now " + mPageIndex, exception);
+        if (emptyView == null || mErrorView == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": no error view to show for the failed load");
+        }
         if (emptyView != null && mErrorView != null) {
             // The error view is shown before the base handler runs, through the same header or
             // empty-view path used for empty data.
@@ -143,9 +163,15 @@
     public void onHttpSuccess(T listBean) {
         if (listBean != null && listBean.getState()) {
 
+            Log.d(TAG, getClass().getSimpleName() + ": page " + mPageIndex + " returned "
+                    + (listBean.getRows() == null ? 0 : listBean.getRows().size())
+                    + " rows, total " + listBean.getTotal());
             // The total sent here is compared with the row count in RefreshList.
             getAdapter().putData(listBean.getRows(), mPageIndex, listBean.getTotal());
         } else {
+            Log.w(TAG, getClass().getSimpleName() + ": "
+                    + (listBean == null ? "no response" : "response state false")
+                    + " for page " + mPageIndex + "; clearing the adapter");
             getAdapter().ResetAdapter();
         }
         super.onHttpSuccess(listBean);
@@ -178,7 +204,12 @@
                     mListView.onRefreshComplete();
                     // Example: with a total of 30 and 20 rows the mode is BOTH; once 30 rows are
                     // loaded only pull-down is left.
-                    if (getAdapter().getCount() < getAdapter().getTotal()) {
+                    boolean more = getAdapter().getCount() < getAdapter().getTotal();
+                    Log.d(TAG, PinnedSectionListViewBaseFragment.this.getClass().getSimpleName()
+                            + ": loaded " + getAdapter().getCount() + " of "
+                            + getAdapter().getTotal() + " rows; pull-up "
+                            + (more ? "on" : "off"));
+                    if (more) {
                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
